Saving an image from the group-buying page goes wrong when the image cannot be written. A string that is too short or cannot be decoded can take the whole screen down. When decoding yields no bitmap, or encoding fails part way, a broken .jpg stays in the camera folder and is remembered as the last saved photo. Some failed writes are even announced as saved. A failed save should only show the existing failure message, leave no file behind and keep the previously saved photo on record. Successful saves should behave as they do today.

The type 11 branch passes str.substring(22) to Base64ToBitMap and hands the bitmap to saveBmp2Gallery. Only the second of those calls has any protection, because the try block sits inside saveBmp2Gallery. The slicing and the decoding happen before it, in a Runnable on the UI thread, so whatever they throw is not turned into the failure toast. The page supplies the string, so its shape is not something this screen controls.

The write itself has a subtler problem. The FileOutputStream is opened before bmp.compress runs, so the file already exists on disk when compress fails. The catch block shows the toast and returns, but nothing deletes the file. The return also passes through the finally block, which closes the stream and then calls setPhotoFile(file). A failed save therefore replaces the last good photo with a file that holds no usable image.

Two more failures are not noticed at all. Bitmap.compress reports through its boolean result whether encoding succeeded, and the present code drops that result. An IOException from fos.close() is printed and then forgotten. In both cases the method carries on to the media-scanner broadcast and, if that goes through, the success toast, although the file may be truncated or empty.

Take the string undefined, which a page script could easily send. It has 9 characters, so substring(22) throws StringIndexOutOfBoundsException, and with no catch around it the app goes down. With the new lines the exception is caught in the branch and printed, bitmap stays null, and saveBmp2Gallery is called with null. There compress fails with a NullPointerException, written is still false, the freshly opened file is deleted and the user sees the failure toast.

Now take data:image/png;base64,aGVsbG8= as the second input. The first 22 characters are the prefix, and aGVsbG8= decodes to the five bytes of hello, which are not an image, so the bitmap is null. Today that leaves an empty ceo file with a .jpg ending in the Camera folder, shows the failure toast and still records the empty file through setPhotoFile. Afterwards the toast is the same, but the file is gone and getPhotoFile probably still returns whatever was saved before, or null if nothing was.

I keep one flag, written, as the single answer to whether the save worked. It starts false, takes the value compress returns, and goes back to false if closing fails. The check comes after the finally block, once the stream is closed, so deletion never happens on an open file. Only when written is true does the method reach setPhotoFile, and then the broadcast. That order also means the path is recorded before the gallery is told about it, as happens now.

The obvious smaller fix is to return early when the bitmap is null, but that covers only one of the failures. A full disk would still leave a partial file behind, and a false result from compress would still count as success. Moving setPhotoFile into the try block after compress would fix the record but not the leftover file or an unsuccessful close. Try-with-resources would be shorter, yet it depends on the minimum Android version the app supports, which still has to be checked, so I stay with the explicit close the method already uses.

For the decoding I put the catch in the type 11 branch and not in Base64ToBitMap. That method may have other callers that rely on its exceptions, and substring throws before it is even entered, so a catch inside it would miss the short string. Passing null on to saveBmp2Gallery keeps one place that shows the failure message. I leave the 22-character offset alone, since changing how the prefix is found would alter which strings are accepted, and that is a separate question.

Deletion is limited to the case where fos is not null. If the stream never opened, for instance because the folder is missing, this save has no opened output to clean up. The missing folder keeps producing the failure toast, and I do not create it here. The comments need care too: the one in the branch says the null bitmap fails inside the try block but says nothing of the leftover, and the method's comment describes the old return path. Both should state what a failed save now guarantees. The order list opens this screen with a bundle, and nothing about that launch changes.

A test should pin down the state after a failure as well as the toast. With a known file already recorded, calling saveBmp2Gallery with a null bitmap should leave getPhotoFile returning that same file and the Camera folder without a new ceo entry. A valid small bitmap should produce a non-empty file, record it and send the scan broadcast. For the bridge, sending undefined with type 11 should leave the screen open. A compress that returns false is harder to provoke, so a mocked bitmap is probably the practical way to cover it.

@@ -430,13 +430,18 @@
 
                 } else if (type == 11) {
 
-                    Bitmap bitmap;
-                    // skips the 22-character data-URL prefix before the Base64 payload
-                    bitmap = Base64ToBitMap(str.substring(22));
-            // The file is saved as "ceo" plus the current milliseconds plus .jpg. If the string
-            // does not decode to an image, the null bitmap fails inside saveBmp2Gallery's try
-            // block and its failure toast is shown.
-            saveBmp2Gallery(WebPintuanMainActivity.this, bitmap, "ceo");
+                    Bitmap bitmap = null;
+                    try {
+                        // skips the 22-character data-URL prefix before the Base64 payload
+                        bitmap = Base64ToBitMap(str.substring(22));
+                    } catch (Exception e) {
+                        // A string that is too short or is not Base64 leaves the bitmap null.
+                        e.printStackTrace();
+                    }
+                    // The file is saved as "ceo" plus the current milliseconds plus .jpg. A null
+                    // bitmap is passed on as well, so that saveBmp2Gallery reports every failure
+                    // with the same toast and leaves no file behind.
+                    saveBmp2Gallery(WebPintuanMainActivity.this, bitmap, "ceo");
 
 
                 } else if (type == 2) {
@@ -617,7 +622,8 @@
 
 
     /**
-     * Static, so the last saved file is shared by every instance of this activity.
+     * Static, so the last saved file is shared by every instance of this activity. A save that
+     * fails leaves it unchanged.
      */
     private static File mPhotoFile;
 
@@ -631,8 +637,10 @@
 
     /**
      * The image is written as a JPEG at quality 90 into DCIM/Camera under external storage. If
-     * writing fails, a toast is shown and the method returns after the finally block. Otherwise a
-     * media-scanner broadcast with the file URI makes the gallery pick up the new file.
+     * opening, encoding or closing the file fails, the unfinished file is deleted, a toast is
+     * shown and the last saved photo file stays as it was. Otherwise the file is recorded as the
+     * last saved one, and a media-scanner broadcast with the file URI makes the gallery pick it
+     * up.
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String bmpName) {
 
@@ -640,27 +648,37 @@
 
         File file = null;
         FileOutputStream fos = null;
+        // True only once the whole image has been encoded and the stream has closed cleanly.
+        boolean written = false;
         try {
             file = new File(storePath, bmpName + System.currentTimeMillis() + ".jpg");
 
             fos = new FileOutputStream(file.toString());
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLongToast("图片保存相册失败");
-            return;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                    // The photo file is recorded only after the stream closes without error.
-                    setPhotoFile(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            // Opening the stream already created the file, so an unfinished one is removed.
+            if (fos != null) {
+                file.delete();
+            }
+            ToastUtils.showLongToast("图片保存相册失败");
+            return;
+        }
+        // The photo file is recorded only after the image is completely written.
+        setPhotoFile(file);
 
 
         try {
